The certification screen reads the doctor's stored info once, when it opens, and uses that copy until it closes. A doctor can complete the mid level in the upload screen and come back, yet the high level button still shows the "finish the mid level first" message. It only works after leaving the screen and opening it again. Also, if no info is stored yet, or it has no level, tapping the high level button crashes the app. The screen should always judge the high level request by the current stored level, and treat missing info as the basic level.

Today the stored info is loaded once. In onCreate, after the DatabaseDao is built, `userInfoManager.getUserInfo()` fills `userInfo`, and a comment says this snapshot is used for the life of the activity. The only place that reads it is the `R.id.itemAuthBtn3` branch of onViewClick. It compares `userInfo.getAuthLv()` with "0" and "9", shows the Toast and returns on a match, and otherwise sets type 2 and opens AuthUploadActivity.

The flow is the problem. Every button other than leftBtn opens AuthUploadActivity from this screen, so that is where the doctor raises the level. When AuthUploadActivity finishes, this activity resumes. It is not recreated, so onCreate does not run again and `userInfo` still holds the level from when the screen first opened. Say authLv was "0" on entry and the upload then stores "1". Back on this screen, a tap on itemAuthBtn3 still sees "0", shows "您当前为初级认证，请认证中级再来认证高级" and opens nothing. Only leaving and re-entering the screen, which MeActivity and SetActivity both allow through a plain startActivity, gets a fresh read.

The fix is to read the stored info again each time the screen comes to the foreground. onResume runs after onCreate and after every return from another activity, so it covers the first display and every later one. I put the read in a small private `refreshUserInfo()` that both onCreate and onResume call. onCreate still leaves `userInfo` filled when it ends, as it does now. The old comment about a snapshot for the whole life of the activity becomes false, so I replace it.

The code also offers another route: start AuthUploadActivity with startActivityForResult and reload in onActivityResult. That would cover only returns from that one screen. It would also depend on AuthUploadActivity setting a result, which probably happens nowhere today. It would change how onViewClick starts the intent, too. onResume needs none of this and catches a change made anywhere else as well. The cost is one local database read per resume. That is cheap next to the stale state it fixes.

The second weakness sits in the same branch. The comment there already says `userInfo` and its authLv must be non-null, because equals is called on the result of `getAuthLv()`. If `getUserInfo()` returns nothing, for instance for a doctor whose details are not cached yet, or if authLv is null, the tap throws a NullPointerException and the app crashes. A level we cannot read cannot be a mid level. So the right answer is the same one the code gives for "0": show the Toast and open nothing. I move the check into a private `hasMidLevel()`. It reads authLv once and compares with `"0".equals(authLv)` and `"9".equals(authLv)`, so a null level is safe. It returns false when the info or the level is missing. If `userInfo` is null when the button is tapped, it tries one more read first, because the database may have been filled since the screen last resumed.

I keep the exact meaning of "0" and "9". Both still lead to the Toast, and every other non-null value still passes and gives type 2. The Toast text, the "type" extra, its values 0, 1 and 2, and the fall-through default that keeps 0 all stay as they are. Callers only start this activity with no extras, so nothing changes for them.

Beyond the onCreate block and the itemAuthBtn3 branch, the file header also needs mending. It says onCreate loads the info, and that the highest level is refused only while authLv is "0" or "9". Both become incomplete. The loading happens again on every resume, and missing info or a missing level now refuses too. I also give the `userInfo` field a short comment saying it is refreshed in onResume, so nobody later treats it as fixed.

Two examples show the difference. First, the screen opens with authLv "0", the doctor uploads the mid level, the stored value becomes "1", and the doctor returns. Today a tap on itemAuthBtn3 shows the Toast. With the change, onResume reloads "1", `hasMidLevel()` is true, and AuthUploadActivity opens with type 2. Second, `getUserInfo()` returns null. Today the same tap crashes. With the change, the extra read still finds nothing, `hasMidLevel()` returns false, and the Toast appears.

A test should pin down a few things. The level stored while the activity is paused must be the one used after resume. Null info and a null authLv must both give the Toast and no started activity. "0" and "9" must still be refused, and a value such as "1" or "2" must still start AuthUploadActivity with type 2. One thing remains to check: BaseActivity probably does not declare its own onResume with wider access, since a protected override would not compile against a public one.

@@ -1,7 +1,9 @@
 /*
- * Lists the certification levels. onCreate loads the doctor's stored info from the local database.
- * Tapping a level button opens AuthUploadActivity with an int "type" extra of 0, 1 or 2. The
- * highest level is refused with a Toast while the stored authLv is "0" or "9".
+ * Lists the certification levels. The doctor's stored info is loaded from the local database in
+ * onCreate and again in every onResume, so a level gained in AuthUploadActivity counts as soon as
+ * the user comes back. Tapping a level button opens AuthUploadActivity with an int "type" extra of
+ * 0, 1 or 2. The highest level is refused with a Toast while the stored authLv is "0" or "9", or
+ * while no info or no authLv is stored.
  */
 package com.rentato.doctor.activity.me;
 
@@ -22,7 +24,7 @@
  * 我的认证
  */
 public class AuthActivity extends BaseActivity {
-    private DoctorInfo userInfo = null;
+    private DoctorInfo userInfo = null;//用户信息，每次onResume时重新读取
     private DatabaseDao userInfoManager;//详细信息数据库访问对象
 
     @Override
@@ -38,10 +40,24 @@
         context = this;//初始化activity界面容器
         // 读取用户信息数据
         userInfoManager = new DatabaseDao(context);
-        // Read once, in onCreate. The authLv check below uses this snapshot for the life of the
-        // activity.
+        // Read here so userInfo is filled once onCreate ends; onResume reads it again.
+        refreshUserInfo();
+        
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AuthUploadActivity (or any other screen) may follow a change of the
+        // stored authLv, so the info read earlier is replaced here.
+        refreshUserInfo();
+    }
+
+    /**
+     * 重新读取本地保存的用户信息
+     */
+    private void refreshUserInfo() {
         userInfo = userInfoManager.getUserInfo();
-        
     }
 
     @Override
@@ -64,10 +80,9 @@
                     i = 1;
                     break;
                 case R.id.itemAuthBtn3:
-                    // equals is called on getAuthLv(), so userInfo and its authLv must be
-                    // non-null. For example, authLv "1" passes and type becomes 2, while "0" or
-                    // "9" shows the Toast and opens nothing.
-                    if (userInfo.getAuthLv().equals("0") || userInfo.getAuthLv().equals("9")) {
+                    // For example, authLv "1" passes and type becomes 2, while "0", "9", no
+                    // stored info or no authLv shows the Toast and opens nothing.
+                    if (!hasMidLevel()) {
                         Toast.makeText(context, "您当前为初级认证，请认证中级再来认证高级", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -80,4 +95,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 是否已经具备申请高级认证的条件
+     */
+    private boolean hasMidLevel() {
+        if (userInfo == null) {
+            // The database may have been filled since the last onResume; read once more.
+            refreshUserInfo();
+        }
+        if (userInfo == null) {
+            return false;
+        }
+        String authLv = userInfo.getAuthLv();
+        if (authLv == null) {
+            return false;
+        }
+        return !"0".equals(authLv) && !"9".equals(authLv);
+    }
 }
